When a synchronisation fails, the failure notification only opens the start screen when tapped. To try again, the user has to open the app, find the right journal definition and start the sync by hand. The failure notification should offer a direct way to retry the same definition from the notification shade. The completed and in-progress notifications should stay exactly as they are.

Today every failure ends in the catch block of `sync`. It sends `ACTION_SYNC_FINISHED` with success false, points the shared `mNotifyBuilder` at `StartActivity`, sets auto-cancel, sets the `sync_failed` title and detail text, and posts it under `NOTIFICATION_ID`. The notification has no action of its own. A failure caused by a flaky connection or a server hiccup therefore leaves the user with nothing to press except a launcher entry. The service already knows the `definitionId` that failed and already has a public way to queue a sync for it. Retrying is cheap to offer.

The obvious route is to call `addAction` on `mNotifyBuilder`. The builder is shared and mutated step by step across runs, though, and the field comment says its settings persist between intents. An action added there would stick. The next in-progress and completed notifications would show a retry button, and repeated failures would stack several buttons. The support builder has no supported way to clear its actions. So I keep every existing mutation of `mNotifyBuilder` in the catch block as it is, which preserves the auto-cancel carry-over that later runs see. I post the failure notification from a separate, throwaway builder instead. It gets the same title, detail text, icon, `StartActivity` content intent and auto-cancel, plus one action. Because it uses the same `NOTIFICATION_ID`, it still replaces the in-progress notification, just as before.

The action's PendingIntent goes in a small helper. It builds an explicit intent for this service with `ACTION_SYNC` and `EXTRA_DEFINITION_ID`, mirroring `startActionSync`, and wraps it with `PendingIntent.getService`. I use the definition id as the request code and `FLAG_UPDATE_CURRENT`. That way failures for two definitions do not share one PendingIntent, and a stale extra can never be reused. The label is a literal German string, "Erneut versuchen", in the same style as the texts in `SyncListener`. The icon is the existing `R.drawable.icon`.

For edge cases: pressing an action does not auto-cancel the notification. That is acceptable, because the retried run starts in `handleActionSync`, which immediately posts the in-progress notification under the same id and replaces the failure one. If the extra was missing, the failed run had -1. The retry passes -1 again, which matches today's behaviour of forwarding it unchanged. The success path and the broadcasts are not touched. A Robolectric test could force a failing synchronizer and check two things: the posted notification carries exactly one action, and its PendingIntent targets `SyncService` with `ACTION_SYNC` and the original id. A second run that succeeds should post a notification without actions.

Example: `startActionSync(ctx, 7)` where `synchronizer.run()` returns false. Today the final notification reads `sync_failed` / `sync_failed_detail`, opens `StartActivity` on tap, and has no buttons. With the new code it looks the same but adds an "Erneut versuchen" button. Pressing it queues `ACTION_SYNC` with extra 7, and the service shows the in-progress notification again. For a run that succeeds, both the present and the new code post the completed notification with no action.

@@ -140,6 +140,17 @@
         Log.d(TAG, "starting download action");
 
         Log.d(TAG, "finished download action");
+    }
+
+    /**
+     * Builds the intent behind the retry button of the failure notification. It queues the same
+     * sync action as startActionSync, for the definition that failed.
+     */
+    private PendingIntent createRetryIntent(int definitionId) {
+        Intent retryIntent = new Intent(this, SyncService.class);
+        retryIntent.setAction(ACTION_SYNC);
+        retryIntent.putExtra(EXTRA_DEFINITION_ID, definitionId);
+        return PendingIntent.getService(this, definitionId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -212,7 +223,18 @@
                     .setContentText(getString(R.string.sync_failed_detail))
                     .setProgress(0, 0, false);
 
-            mNotificationManager.notify(NOTIFICATION_ID, mNotifyBuilder.build());
+            // The retry button is added on a separate builder so that it does not stick to the
+            // shared builder and show up on later in-progress or completed notifications. A retry
+            // posts the in-progress notification under the same id, which replaces this one.
+            NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this)
+                    .setContentTitle(getString(R.string.sync_failed))
+                    .setContentText(getString(R.string.sync_failed_detail))
+                    .setSmallIcon(R.drawable.icon)
+                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+                    .setAutoCancel(true)
+                    .addAction(R.drawable.icon, "Erneut versuchen", createRetryIntent(definitionId));
+
+            mNotificationManager.notify(NOTIFICATION_ID, failedBuilder.build());
         }
     }
 
